When a check in the player tests fails, the report says almost nothing. Most assertions have no message. Two of them combine conditions with &&, so a failure cannot show which half was false. The wait for the player thread ends in a bare AssertionError that does not say the thread was still running or for how long. The render-thread scan does not name the thread it found. Every failure in both tests should say which expectation broke and, where useful, give the elapsed time or thread involved. None of the checks should become weaker.

Both tests use the JUnit assertions without a message throughout. A failure in the first test, which takes the player from IDLE through STARTED and PAUSED to STOPPED, gives a stack trace and at best an "expected X but was Y" for the state checks. The assertNotNull after start and the assertFalse on isPlaying after the polling loop fail with nothing but "java.lang.AssertionError". The line number is the only clue, and for the isPlaying check it does not tell the reader that the loop ran until its deadline.

The polling loop is where the first test waits. The player's thread is expected to stop by itself after start. The loop sleeps 100 ms at a time until isPlaying turns false or currentTimeMillis passes a deadline set 20000 ms ahead, and the next assertion is there to fail instead of hanging. If the thread never stops, the reader waits twenty seconds and then gets an empty assertion error. I want that message to say the player thread is still running, how many milliseconds have passed since the wait began, and that the thread should have ended once its init was refused. To report the time I need the start instant, so the deadline becomes a start time plus 20000 instead of an inline currentTimeMillis() + 20000. The bound stays the same. Only the starting point gets a name.

Here is an example. Suppose isPlaying never becomes false. Today, after the loop gives up, the output is a bare AssertionError pointing at the assertFalse line. With the change, the output reads "player thread still running N ms after start; it should end once its init is refused". If the loop ran to its deadline, N is at least 20000, because the loop then left when currentTimeMillis was no longer below waitStart + 20000. If the thread stops in time, the assertion passes just as it does now.

The render-thread scan has a similar gap. It walks every live thread from Thread.getAllStackTraces() and asserts that no class name ends with "RenderThreadVideo". The comment above it says such a thread from anywhere fails the test. When the scan fails, the reader learns only that some thread matched, not which one. I plan to put the thread's name and class name in the message. That makes it easy to tell a thread started by surfaceChanged during the pause from one left behind by some other code in the same JVM. The message has to match the comment, so it says a RenderThreadVideo is running after the surface change, not that surfaceChanged started it. The condition stays exactly the same.

In the second test, two checks combine conditions. assertTrue(settings.getVideoPlayback() && settings.getAudioPlayback()) fails the same way whichever track was switched off. assertTrue(player.canPrepare() && player.canPrepareAsync()) cannot tell the two prepare flags apart. I will split each into two assertTrue calls with their own messages. This is no weaker: both conditions must still hold, and as before canPrepareAsync is only called once canPrepare has been confirmed true, because the first assertion throws. For example, if the refused setStreamPlayback(false, false) still switched audio off, the current check reports a bare AssertionError. The split version reports "audio should stay on after the refused change".

I also considered gathering all the offending threads into a list and asserting once that it is empty. That would need a collection import and would turn a one-line condition into a small algorithm inside a test. Stopping at the first match, and naming it, is enough to start debugging. I also decided against a helper method that waits and fails with a message. The loop and its comment already explain the mechanism, and a helper would hide the 20000 ms budget from the reader of the test.

The remaining assertions get short messages that state the expectation, not the mechanism. A new player should be IDLE and have no video format. setSettings should store the stream name. start should move the player to STARTED and create the format object. The surface change should leave the player PAUSED. close should move it to STOPPED. In the settings test, turning both tracks off should be refused and video-off-with-audio-on accepted. The buffer-time check before setSettings gets a message saying a fetched settings object is a copy until it is passed back, and the two checks after setSettings say which setting failed to apply. The assertEquals calls on ints now use the overload with a String first. The int arguments widen to long just as they did before, so the comparisons are the same.

None of this changes what is compared, the order of the calls on the player, the settings values, or the licence text passed to setLicense. The 20000 ms bound and the 100 ms sleep stay. The comment about the wait still holds: the following assertion fails instead of hanging, and it now says why. The comment on the thread scan still describes the scan exactly.

To check the result, I would make each failure path happen by hand once and read the output. Holding isPlaying true should produce the elapsed-time message. Leaving a thread whose class name ends in RenderThreadVideo should produce its name. Turning off one track in a refused change should name that track. Reading the messages should make clear which expectation broke without opening the source.

@@ -26,8 +26,9 @@
   @Test
   public void playerThreadEndsWhenItsInitIsRefused() throws Exception {
     NanostreamPlayer player = nanoStream.createNanostreamPlayer();
-    assertEquals(NanostreamPlayer.PlayerState.IDLE, player.getState());
-    assertNull(player.getVideoFormat());
+    assertEquals(
+        "a new player should be IDLE", NanostreamPlayer.PlayerState.IDLE, player.getState());
+    assertNull("a new player should have no video format before start", player.getVideoFormat());
 
     NanostreamPlayer.PlayerSettings settings = player.getSettings();
     // The rtmp.url system property, when given, replaces the default server.
@@ -36,33 +37,58 @@
     // Any text serves here; the test needs no valid licence.
     settings.setLicense("some licence key");
     player.setSettings(settings);
-    assertEquals("j6", player.getSettings().getStreamname());
+    assertEquals(
+        "setSettings should store the stream name", "j6", player.getSettings().getStreamname());
 
     player.start();
-    assertEquals(NanostreamPlayer.PlayerState.STARTED, player.getState());
+    assertEquals(
+        "start should move the player from IDLE to STARTED",
+        NanostreamPlayer.PlayerState.STARTED,
+        player.getState());
     // A format object already exists right after start, before any stream data arrives.
-    assertNotNull(player.getVideoFormat());
+    assertNotNull("start should create the video format object", player.getVideoFormat());
     // 20000 ms with 100 ms sleeps is about 200 checks; a thread that never stops ends the loop at
-    // the deadline, and the next assertion then fails instead of hanging.
-    long deadline = System.currentTimeMillis() + 20000;
+    // the deadline, and the next assertion then fails instead of hanging, reporting how long it
+    // waited.
+    long waitStart = System.currentTimeMillis();
+    long deadline = waitStart + 20000;
     while (player.isPlaying() && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
     }
-    assertFalse(player.isPlaying());
+    assertFalse(
+        "player thread still running "
+            + (System.currentTimeMillis() - waitStart)
+            + " ms after start; it should end once its init is refused",
+        player.isPlaying());
 
     player.pause();
-    assertEquals(NanostreamPlayer.PlayerState.PAUSED, player.getState());
+    assertEquals(
+        "pause should move the player to PAUSED",
+        NanostreamPlayer.PlayerState.PAUSED,
+        player.getState());
     // a surface change after the pause, with the video format known, starts nothing
     player.getVideoFormat().setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
     player.surfaceChanged(new Surface(new SurfaceTexture(0)), 640, 480);
     // Every live JVM thread is checked by class name, so a RenderThreadVideo from anywhere fails
     // the test.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      assertFalse(thread.getClass().getName().endsWith("RenderThreadVideo"));
+      assertFalse(
+          "a RenderThreadVideo is running after surfaceChanged while PAUSED: '"
+              + thread.getName()
+              + "' ("
+              + thread.getClass().getName()
+              + ")",
+          thread.getClass().getName().endsWith("RenderThreadVideo"));
     }
-    assertEquals(NanostreamPlayer.PlayerState.PAUSED, player.getState());
+    assertEquals(
+        "surfaceChanged should leave the player PAUSED",
+        NanostreamPlayer.PlayerState.PAUSED,
+        player.getState());
     player.close();
-    assertEquals(NanostreamPlayer.PlayerState.STOPPED, player.getState());
+    assertEquals(
+        "close should move the player to STOPPED",
+        NanostreamPlayer.PlayerState.STOPPED,
+        player.getState());
   }
 
   @Test
@@ -71,17 +97,27 @@
     NanostreamPlayer.PlayerSettings settings = player.getSettings();
     // Turning both tracks off is refused (false), and both stay on; turning video off while audio
     // stays on is accepted.
-    assertFalse(settings.setStreamPlayback(false, false));
-    assertTrue(settings.getVideoPlayback() && settings.getAudioPlayback());
-    assertTrue(settings.setStreamPlayback(false, true));
+    assertFalse(
+        "turning both tracks off should be refused", settings.setStreamPlayback(false, false));
+    assertTrue("video should stay on after the refused change", settings.getVideoPlayback());
+    assertTrue("audio should stay on after the refused change", settings.getAudioPlayback());
+    assertTrue(
+        "turning video off with audio on should be accepted",
+        settings.setStreamPlayback(false, true));
 
     settings.setBufferTimeMs(500);
     // The change to the object fetched earlier is not seen through a new getSettings until it is
     // passed to setSettings.
-    assertEquals(NanostreamPlayer.PlayerSettings.DEFAULT_BUFFER_TIME, player.getSettings().getBufferTimeMs());
+    assertEquals(
+        "a fetched settings object should be a copy until passed to setSettings",
+        NanostreamPlayer.PlayerSettings.DEFAULT_BUFFER_TIME,
+        player.getSettings().getBufferTimeMs());
     player.setSettings(settings);
-    assertEquals(500, player.getSettings().getBufferTimeMs());
-    assertFalse(player.getSettings().getVideoPlayback());
-    assertTrue(player.canPrepare() && player.canPrepareAsync());
+    assertEquals(
+        "setSettings should apply the buffer time", 500, player.getSettings().getBufferTimeMs());
+    assertFalse(
+        "setSettings should apply video playback off", player.getSettings().getVideoPlayback());
+    assertTrue("player should be able to prepare", player.canPrepare());
+    assertTrue("player should be able to prepare asynchronously", player.canPrepareAsync());
   }
 }
